The single live-screen test bundles the pre-playback overlay, play/pause and full-screen behaviour into one method and repeats the main-looper clock call. A failure early in it hides every later check. Split full screen into its own test, keeping every existing assertion.

The test method overlayUntilPreparedThenPlayPauseAndFullScreen opens the screen through open. It checks the overlay, advances the main looper by 600 ms, and toggles play and pause through the state button. Then it clicks btn_full, switches qualifiers to landscape, delivers a configuration change and advances another 2000 ms to see the orientation return to sensor. Two problems follow. The clock is moved with the spelled-out chain shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) in two places. And the full-screen checks only run if every play/pause assertion before them passes, so one regression there masks any full-screen regression.

I want a small static helper, advance(long millis), next to open that wraps the looper call. Both existing waits and the new test then read as advance(600) and advance(2000). For example, advance(600) does exactly what idleFor(Duration.ofMillis(600)) does today, and advance(2000) matches the 2000 ms wait. I considered a helper that opens the screen and already waits 600 ms. The first test, though, must assert the overlay before that wait, so the helper would only serve one caller. An open followed by advance(600) is clearer.

The split happens right before the btn_full click. The first test ends after the second assertTrue(video.isPlaying()) and is renamed overlayUntilPreparedThenPlayPause so its name matches what it checks. The new test fullScreenLocksLandscapeThenReturnsToSensor opens the same camera, takes the activity from its own controller and lets playback start with advance(600). That puts the screen in the same playing state the full-screen steps ran in before. It then runs the unchanged full-screen, landscape-configuration and orientation-return assertions.

setUp calls Host.reset() before each test, so the second test starts from clean state just like the first. No assertion is dropped or loosened. The header comment speaks of "the test" driving the configuration change and "the test" checking everything, so I reword it to the plural and to the full-screen test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of Live2Activity, the live screen reached through Live2Activity.forward. open
  * builds a camera, lets forward start from a HistoryActivity and launches Live2Activity with the
- * intent this produces. It returns the controller, because the test later drives a configuration
- * change through it. The test checks the overlay shown before playback, play and pause through the
+ * intent this produces. It returns the controller, because the full-screen test later drives a
+ * configuration change through it. The tests check the overlay shown before playback, play and pause through the
  * state button, and full screen, which locks landscape and later returns to sensor orientation.
  */
 package com.evvovia.trafficjam.ui;
@@ -57,8 +57,13 @@
         return Robolectric.buildActivity(Live2Activity.class, intent).setup();
     }
 
+    /** Advances the main looper clock, running whatever the screen posted within that time. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void overlayUntilPreparedThenPlayPauseAndFullScreen() {
+    public void overlayUntilPreparedThenPlayPause() {
         ActivityController<Live2Activity> controller = open("1001", "东城区", "人民路与中山路口");
         Live2Activity a = controller.get();
         View center = a.findViewById(R.id.live2_center);
@@ -70,7 +75,7 @@
 
         // Advancing the clock by 600 ms lets playback start: the overlay hides, the state button
         // appears and the video plays.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertEquals(View.GONE, center.getVisibility());
         assertEquals(View.VISIBLE, state.getVisibility());
         assertTrue(video.isPlaying());
@@ -78,6 +83,13 @@
         assertFalse(video.isPlaying());
         state.performClick();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void fullScreenLocksLandscapeThenReturnsToSensor() {
+        ActivityController<Live2Activity> controller = open("1001", "东城区", "人民路与中山路口");
+        Live2Activity a = controller.get();
+        advance(600);
 
         a.findViewById(R.id.btn_full).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -89,7 +101,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_collect).getVisibility());
         // After 2000 ms the requested orientation is back to sensor, so the landscape lock from
         // the full-screen button only lasts a while.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
     }
 }
